Sending a gift today means creating an empty request and calling whichever setters seem right. Nothing says which fields belong together for a gift sent during a call, in a chat or through a gift action. Nothing stops a caller from setting two of those contexts at once, or from leaving out the gift, the count or the receiver. I want a clear way to build a correct request for each of these cases. I also want a way to ask whether a request is complete and unambiguous before it goes out. The parcelled form and the fields sent must stay exactly as they are.

The class holds seven optional boxed fields: `giftNumbers`, `giftId`, `callId`, `chatMsgUuid`, `receiverUserId`, `giftActionId` and `giftActionType`. It has one public no-argument constructor that leaves them all null, plus a getter and a setter for each. The only other behaviour is the Parcel round trip. That writes the fields in a fixed order with `writeValue` and `writeString`, and reads them back in the same order in the protected constructor. The comments explain that boxed types were chosen so "unset" can travel as null.

That design leaves the whole job of building a meaningful request to every caller. Three of the fields carry the context the gift is sent from. `callId` is for a gift sent during a call, `chatMsgUuid` for one tied to a chat message, and `giftActionId` with `giftActionType` for a gift action. The class does not express that these are alternatives. A caller can set `callId` and `chatMsgUuid` together, and nothing will object. The request is then ambiguous, and it is up to the server to guess which context was meant.

The core of a send has the same gap. A request with only `giftId = 5` set is a perfectly valid object today. It parcels as null for `giftNumbers`, 5 for `giftId`, and null for everything else, exactly as the write comment describes. The same holds for a request where `giftNumbers` is 0 or negative. The first sign of trouble would probably be a rejected network call rather than anything on the client.

I want to address this with three pieces that belong to this class's own job. The first is a set of named construction paths, one per context. The second is a way to ask which context a request represents. The third is a single check that says whether the request is fit to send. The fields, getters, setters and the no-argument constructor all stay, so existing callers that fill fields by hand keep working unchanged.

For construction I am adding static factories rather than more constructors. `forDirect(giftId, giftNumbers, receiverUserId)` sets the three core fields. `forCall`, `forChat` and `forGiftAction` start from it and add their own context field or fields. Constructors would differ only by parameter lists such as `(int, int, long, int)` and `(int, int, long, long, int)`, which are easy to mix up at a call site. Named factories make the intended context readable. They also take primitives, so a caller cannot pass a null gift id or count through them by accident. They go through the existing setters, so nothing new touches the fields directly.

To describe the context I am adding a small set of int constants: `SCENE_DIRECT`, `SCENE_CALL`, `SCENE_CHAT`, `SCENE_GIFT_ACTION` and `SCENE_CONFLICT`. `getScene()` derives one of them from which context fields are non-null. I considered storing the scene as its own field. I rejected that because it would either have to be parcelled, which changes the stored format the task says must stay, or it could drift out of sync with the setters. Deriving it from the fields means it is always consistent with what is actually sent. The Parcel layout and the request body are untouched.

`getScene()` counts how many of `callId`, `chatMsgUuid` and `giftActionId` are set. With none it returns `SCENE_DIRECT`, with exactly one the matching constant, and with more than one `SCENE_CONFLICT`. `giftActionType` is deliberately not counted as a context on its own. It qualifies `giftActionId` rather than naming a separate place a gift comes from. I also do not interpret its values anywhere, since the class gives no meaning to them.

`isSendable()` returns false if `giftId` is null, or if `giftNumbers` is null or not greater than zero. It also returns false if `receiverUserId` is null or if `getScene()` reports a conflict. Finally, it accepts `giftActionType` only when `giftActionId` is also present. A type with no action id is probably a leftover from a half-filled request. I am not making a positive gift id a requirement. The class gives no hint about the id range, and rejecting 0 would be a guess.

I am making validation a query rather than having the setters or the factories throw. Throwing from setters would change what current callers get when they fill a request field by field in an arbitrary order. A request is legitimately incomplete halfway through being filled. The factories could throw on a bad count, but then a caller building from user input would need two different error paths. A boolean check that any caller can run just before sending covers requests built both ways, and it changes no existing result or exception.

Take an example under the present lines. A request is built with the no-argument constructor and given `callId = 42` and `chatMsgUuid = "abc"`, plus a gift and a receiver. It parcels both context values, and nothing on the client can tell it is ambiguous. Under the new lines, `getScene()` on that request returns `SCENE_CONFLICT` and `isSendable()` returns false. By contrast, `forCall(5, 1, 1001L, 42)` gives a request with `giftId` 5, `giftNumbers` 1, `receiverUserId` 1001 and `callId` 42. Its `getScene()` is `SCENE_CALL` and its `isSendable()` is true. Its parcel is byte for byte what the same fields set by hand would produce today.

There are some edge cases to settle. `forChat` with a null uuid simply produces a direct request, because the setter stores null and `getScene()` sees no context. That is consistent rather than surprising, though a caller could check the scene if it matters. An empty uuid counts as a set context. The check compares with null only, the same way the parcel code treats the field. `forGiftAction` always sets both action fields together, so it can never trip the type-without-id rule.

The comments need to follow the change. The file header says every field is optional and set through its setter. That is now only part of the story, so it should mention the factories and the completeness check. The comment on the no-argument constructor should point at the factories as the preferred way in. I will add a short note in `writeToParcel` that the scene is derived and never written, so nobody later adds it to the parcel thinking it was forgotten. The existing comments about write order and boxed casts stay true and stay as they are.

Nothing outside this class has to change. The uses search found nothing that refers to the class by name. In any case, every existing member keeps its name, signature and behaviour, and `CREATOR` and `describeContents` are untouched. I am not adding any call to the parent `RequestParams` beyond the implicit `super()` the default constructor already makes.

A test should pin down several behaviours. Each factory should yield the expected `getScene()` value and a true `isSendable()`. Setting two context fields by hand should produce `SCENE_CONFLICT` and an unsendable request. A request with `giftNumbers` of 0, or with no receiver, should be unsendable. A `giftActionType` without a `giftActionId` should be rejected. A request from `forGiftAction` should survive a Parcel round trip with every field equal, including the nulls for `callId` and `chatMsgUuid`. That confirms the wire layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Request parameters for sending a gift. They add the gift id and count, call id, chat message
  * uuid, receiver and gift action fields to RequestParams. Every field is optional and set through
- * its setter. The object round-trips through a Parcel in a fixed field order.
+ * its setter; static factories build a request for each sending context, and isSendable() reports
+ * whether a request is complete and names at most one context. The object round-trips through a
+ * Parcel in a fixed field order.
  */
 package com.sellatec.com.base.api.gift.reqparams;
 
@@ -26,6 +28,16 @@
     private Long giftActionId;
     private Integer giftActionType;
 
+    /**
+     * Context a gift is sent from, derived from which context field is set. The scene is never
+     * sent to the server; it only lets the client tell the kinds of send apart.
+     */
+    public static final int SCENE_DIRECT = 0;
+    public static final int SCENE_CALL = 1;
+    public static final int SCENE_CHAT = 2;
+    public static final int SCENE_GIFT_ACTION = 3;
+    public static final int SCENE_CONFLICT = -1;
+
     public Integer getCallId() {
         return callId;
     }
@@ -54,6 +66,29 @@
         return receiverUserId;
     }
 
+    /**
+     * Returns the context this request is sent from. At most one of callId, chatMsgUuid and
+     * giftActionId is expected to be set; if more than one is, the request is ambiguous and
+     * SCENE_CONFLICT is returned.
+     */
+    public int getScene() {
+        int scene = SCENE_DIRECT;
+        int contexts = 0;
+        if (callId != null) {
+            scene = SCENE_CALL;
+            contexts++;
+        }
+        if (chatMsgUuid != null) {
+            scene = SCENE_CHAT;
+            contexts++;
+        }
+        if (giftActionId != null) {
+            scene = SCENE_GIFT_ACTION;
+            contexts++;
+        }
+        return contexts > 1 ? SCENE_CONFLICT : scene;
+    }
+
     public void setCallId(Integer callId) {
         this.callId = callId;
     }
@@ -83,10 +118,69 @@
     }
 
     /**
-     * Leaves every field null; callers fill in only the values a given send needs.
+     * Checks that the request carries everything a send needs: a gift id, a positive count, a
+     * receiver, at most one context, and a gift action type only together with a gift action id.
+     */
+    public boolean isSendable() {
+        if (giftId == null || giftNumbers == null || giftNumbers <= 0) {
+            return false;
+        }
+        if (receiverUserId == null) {
+            return false;
+        }
+        if (getScene() == SCENE_CONFLICT) {
+            return false;
+        }
+        return giftActionType == null || giftActionId != null;
+    }
+
+    /**
+     * Leaves every field null; callers fill in only the values a given send needs. Prefer the
+     * static factories below, which set the fields that belong to one sending context.
      */
     public SendGiftRequestParams() {
 
+    }
+
+    /**
+     * Builds a request for a gift sent outside any call, chat message or gift action.
+     */
+    public static SendGiftRequestParams forDirect(int giftId, int giftNumbers, long receiverUserId) {
+        SendGiftRequestParams params = new SendGiftRequestParams();
+        params.setGiftId(giftId);
+        params.setGiftNumbers(giftNumbers);
+        params.setReceiverUserId(receiverUserId);
+        return params;
+    }
+
+    /**
+     * Builds a request for a gift sent during a call.
+     */
+    public static SendGiftRequestParams forCall(int giftId, int giftNumbers, long receiverUserId, int callId) {
+        SendGiftRequestParams params = forDirect(giftId, giftNumbers, receiverUserId);
+        params.setCallId(callId);
+        return params;
+    }
+
+    /**
+     * Builds a request for a gift tied to a chat message.
+     */
+    public static SendGiftRequestParams forChat(int giftId, int giftNumbers, long receiverUserId, String chatMsgUuid) {
+        SendGiftRequestParams params = forDirect(giftId, giftNumbers, receiverUserId);
+        params.setChatMsgUuid(chatMsgUuid);
+        return params;
+    }
+
+    /**
+     * Builds a request for a gift sent through a gift action; the action id and type are set
+     * together.
+     */
+    public static SendGiftRequestParams forGiftAction(int giftId, int giftNumbers, long receiverUserId,
+                                                      long giftActionId, int giftActionType) {
+        SendGiftRequestParams params = forDirect(giftId, giftNumbers, receiverUserId);
+        params.setGiftActionId(giftActionId);
+        params.setGiftActionType(giftActionType);
+        return params;
     }
 
     @Override
@@ -103,6 +197,7 @@
         dest.writeValue(this.receiverUserId);
         dest.writeValue(this.giftActionId);
         dest.writeValue(this.giftActionType);
+        // The scene is derived from the context fields above and is deliberately not written.
     }
 
     protected SendGiftRequestParams(Parcel in) {
